The mapping for level rows describes each column several times over: the name is spelled out once for the query and again for writing, and the position is a separately hand-numbered constant, with the id position typed as a bare number as well. Nothing checks that these agree, so reordering or inserting a column can silently load one column's value into another field. Each level column should have its name and position stated in a single place that both reading and writing depend on. Column names, their order, stored values and everything callers get today must stay the same.

The creator for level rows carries the same knowledge in three forms. The INDX_ constants number the columns from 0 to 6, the PROJECTIONS array lists seven names in what has to be the same order, and getContentValues spells those seven names out again as string literals. On top of that, getIdColumnPos returns a literal 0 instead of using INDX_ID, so the id position alone is written down twice.

Only a comment holds this together, the one saying that positions match PROJECTIONS one for one. The compiler sees unrelated ints and strings. As the lines stand they do agree, so nothing is misread today. The weakness is in what happens the next time somebody touches the column list, because a half-finished change still compiles and still produces LevelEntity objects.

A small example shows how quiet the failure can be. Take a row with version 2 and sort_order 1. If someone swaps "version" and "sort_order" in PROJECTIONS and leaves the constants alone, the cursor carries 1 at position 2 and 2 at position 3. create then reads INDX_VERSION as 1 and INDX_ORDER as 2. Both columns are ints, so no exception marks the mistake, and the level simply has the wrong version and the wrong place in the list.

Inserting a column is the likelier case and is worse. Suppose a new name goes in between "sort_order" and "name" while the constants keep their values. INDX_NAME is still 4 and now points at the new column, INDX_IAP_ID is still 5 and points at the name blob, and INDX_ACTIVE at 6 lands on iap_id. Three fields go wrong from one forgotten renumbering, and what each getter does with the wrong column type depends on the cursor.

So the order of the columns should be the thing that is written down, and the positions should follow from it. I want one list in which each entry gives the column's stored name, with its place in the list being its place in the cursor. A private enum, LevelColumn, suits that well: it is ordered, its entries are checked by the compiler, and it stays inside the entity, where nobody outside can start to depend on it.

Using ordinal() for meaning is often frowned upon, because reordering an enum then changes behaviour behind the reader's back. Here that is exactly the behaviour I am after, since the projection is built from the same order. Swapping VERSION and SORT_ORDER in the enum moves the name in the projection and the position in create together, so the row from the first example still loads as version 2 and order 1. I keep the call to ordinal() in one method, position(), so the creator never depends on it directly.

The stored name is passed to each constant explicitly and is not derived from the constant's own name. These strings are database column names, and saved data rests on them. A later rename of a Java constant must not be able to change what is queried or written. ID maps to "_id" in any case, which no simple lowercasing of the constant would give.

I considered looking positions up on the cursor with getColumnIndex instead. That would tolerate any order, but it adds a lookup by name for every field of every row, and a missing column comes back as -1 and only fails once a getter is called with it. It would also leave the names written twice, once in the projection and once in the reader. Fixed positions are fine as long as they cannot drift away from the projection.

Plain string constants for the names would be the smallest step. They would remove the duplicated literals between PROJECTIONS and getContentValues, but the seven numbers would still be kept by hand, and the numbers are where the silent misreads come from. The opposite extreme is to give each enum entry its own read and write methods. That would also force a new column to be handled on both sides, but it costs two method bodies for each of seven columns that are now one line each in create and getContentValues. I think that hides a mapping that currently reads well.

That choice leaves a limit that I accept. Someone adding a column still has to assign it in create and put it in getContentValues, because the types and the special cases differ from one field to the next. What they no longer do is number anything or repeat a name. Forgetting the assignment leaves one field unset, without shifting its neighbours.

The special cases on the write side stay where they are. The id is put only when it is greater than 0, so a level that has not been stored yet still has no "_id" key. A null levelName is still written as null and any other as its bytes. The remaining puts keep their sequence and their value expressions, with only the key coming from the enum. Since the name column holds a blob and not text, I note that beside its entry, where the next person will look for it.

For a concrete level with id 12, external id 3, version 2, order 1, a null iapId and active 1, getContentValues gives "_id" 12, "external_id" 3, "version" 2, "sort_order" 1, the name bytes or null, "iap_id" null and "active" 1, both before and after. With id 0 the same call gives six keys in both cases. Reading back uses positions 0 to 6 as now, because the enum entries stand in the order the array has today, and getIdColumnPos still answers 0.

PROJECTIONS keeps its name and remains one static array, filled once when the creator class is initialised, and getProjections goes on returning it. The enum refers to nothing in the entity's static state, so there is no initialisation cycle even though ENTITY_CREATOR builds the creator. LevelDao hands that creator to its base class, and the loaders and syncers take it as an EntityTable, so they keep working through the same interface. The opening comment speaks of reading by fixed index, and it needs to describe the single list instead.

A test should pin the projection to the exact seven names in their present order, and getIdColumnPos to 0, because those are what must not move. Beyond that, a round trip is the valuable one: a row built in projection order, with a different number in external_id, version, sort_order and active, should come back with each number in its own field, and getContentValues on the result should give the same values under the same keys. Distinct numbers matter, since equal ones would let a swap pass unnoticed. A level with id 0 should be checked for the absence of "_id".

@@ -1,7 +1,8 @@
 /*
  * Maps level rows, including an in-app billing id and an active flag, between the levels content
- * URI and a DataEntity subclass. The nested creator reads seven columns by fixed index and writes
- * the same seven into ContentValues, with the name stored as a LocalString blob. updateLevel lets
+ * URI and a DataEntity subclass. LevelColumn lists the seven columns once, in query order, and the
+ * nested creator takes its projection, cursor positions and ContentValues keys from that list. The
+ * name is stored as a LocalString blob, not as plain text. updateLevel lets
  * an existing instance take over another level's data while keeping its own id.
  */
 package yoga.data.model.pose.mapping.data;
@@ -78,29 +79,13 @@
     private static class LevelEntityCreator implements EntityTable<LevelEntity> {
 
         /**
-         * Positions match PROJECTIONS one for one, and the two extra level columns sit at 5 and 6.
+         * Built from LevelColumn, so every name stands at the position that create reads it from.
          */
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_VERSION = 2;
-        private static final int INDX_ORDER = 3;
-        private static final int INDX_NAME = 4;
-        private static final int INDX_IAP_ID = 5;
-        private static final int INDX_ACTIVE = 6;
-
-        public static final String[] PROJECTIONS = {
-                "_id",
-                "external_id",
-                "version",
-                "sort_order",
-                "name",
-                "iap_id",
-                "active"
-        };
+        public static final String[] PROJECTIONS = LevelColumn.projection();
 
         @Override
         public int getIdColumnPos() {
-            return 0;
+            return LevelColumn.ID.position();
         }
 
         @Override
@@ -113,15 +98,16 @@
             ContentValues content = new ContentValues();
             // Writes _id only for a positive id. Otherwise the key is absent from the values.
             if (object.id > 0) {
-                content.put("_id", object.id);
+                content.put(LevelColumn.ID.key, object.id);
             }
-            content.put("external_id", object.externalId);
-            content.put("version", object.version);
-            content.put("sort_order", object.order);
+            content.put(LevelColumn.EXTERNAL_ID.key, object.externalId);
+            content.put(LevelColumn.VERSION.key, object.version);
+            content.put(LevelColumn.SORT_ORDER.key, object.order);
             // A null levelName is written as NULL, any other as its byte form.
-            content.put("name", object.levelName != null ? object.levelName.getBytes() : null);
-            content.put("iap_id", object.iapId);
-            content.put("active", object.active);
+            content.put(LevelColumn.NAME.key,
+                    object.levelName != null ? object.levelName.getBytes() : null);
+            content.put(LevelColumn.IAP_ID.key, object.iapId);
+            content.put(LevelColumn.ACTIVE.key, object.active);
 
             return content;
         }
@@ -129,14 +115,14 @@
         @Override
         public LevelEntity create(Cursor cursor) {
             LevelEntity entity = new LevelEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getInt(INDX_EXTERNAL_ID);
-            entity.version = cursor.getInt(INDX_VERSION);
-            entity.order = cursor.getInt(INDX_ORDER);
-            entity.levelName = LocalString.create(cursor.getBlob(INDX_NAME));
+            entity.id = cursor.getLong(LevelColumn.ID.position());
+            entity.externalId = cursor.getInt(LevelColumn.EXTERNAL_ID.position());
+            entity.version = cursor.getInt(LevelColumn.VERSION.position());
+            entity.order = cursor.getInt(LevelColumn.SORT_ORDER.position());
+            entity.levelName = LocalString.create(cursor.getBlob(LevelColumn.NAME.position()));
             // getString yields null for a NULL iap_id, and the field keeps that null.
-            entity.iapId = cursor.getString(INDX_IAP_ID);
-            entity.active = cursor.getInt(INDX_ACTIVE);
+            entity.iapId = cursor.getString(LevelColumn.IAP_ID.position());
+            entity.active = cursor.getInt(LevelColumn.ACTIVE.position());
 
             return entity;
         }
@@ -151,4 +137,46 @@
             return PROJECTIONS;
         }
     }
+
+    /**
+     * Columns of a level row in query order. The order of the constants is the order of the
+     * projection, so moving or inserting one here moves its cursor position along with it.
+     */
+    private enum LevelColumn {
+        ID("_id"),
+        EXTERNAL_ID("external_id"),
+        VERSION("version"),
+        SORT_ORDER("sort_order"),
+        /**
+         * Holds the byte form of a LocalString, not plain text.
+         */
+        NAME("name"),
+        IAP_ID("iap_id"),
+        ACTIVE("active");
+
+        /**
+         * Column name as stored in the database. It does not depend on the constant's own name.
+         */
+        private final String key;
+
+        LevelColumn(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Index of this column in a cursor that was queried with projection().
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static String[] projection() {
+            LevelColumn[] columns = values();
+            String[] keys = new String[columns.length];
+            for (LevelColumn column : columns) {
+                keys[column.position()] = column.key;
+            }
+            return keys;
+        }
+    }
 }
